The home screen tests check taps only on the very first recommended cell. Nothing shows that any other cell, a cell on the new titles tab, or a cell from a later-loaded page opens its own game. The new titles tab is also checked only up to its second page: running out of pages and hiding the load-more spinner are covered for the recommended tab alone. I want every visible cell on both tabs, including later-page cells, shown to open the matching game, and the new titles tab paged through to its end like the first tab.

The first test taps exactly one cell: position 0 of the recommended grid. It checks that the intent carries the first recommended id under GameIdFromAdapter and that cell's title under GameTitleFromAdapter. That is the weakest position to pick. Suppose an adapter builds its click listener from the wrong index, or always reads the first item, or reuses a holder's stale data after recycling. All of these still pass at position 0. The new titles grid is never tapped at all, and neither is any cell that arrives with a later page, where index mistakes in appended data usually hide.

Paging has a similar gap. In scrollingLoadsTheNextPagesAndRefreshStartsOver, the recommended tab is scrolled until the listing runs out. Then one more scroll must add nothing and loadMoreProgress must be GONE. The new titles tab gets only one scroll, compared with its pages 1 and 2. If that tab kept loading past the end of its listing, duplicated its last page, or left its spinner showing, nothing would notice.

The scrolling test also computes the full expected recommended listing with an inline loop. It keeps calling page while the ids gathered so far equal (page - 1) * 10, meaning every earlier page came back full. I need the same full listing for the new titles tab and for the tap checks on both tabs. So I will lift that loop into a small static helper that takes the path and the user, keeping the original comment about the stopping rule. Worked through: a listing of 13 fetches page 1 (10 ids, and 10 equals 1 * 10), then page 2 (3 ids, and 13 is not 20), then stops. A listing of exactly 20 fetches a third page that comes back empty, and the size stays at 20, not 30, so the loop ends. An empty listing fetches page 1, gets nothing, and stops at once.

The paging half of the scrolling test likewise becomes a helper taking the fragment and the expected ids. First it asserts that the grid shows the first page. Then it repeats the existing loop: scroll by a million pixels, wait until the count passes the number already loaded, and compare with the matching prefix of expected. It ends with the extra scroll, the 3000 ms pause, the full-list comparison and the spinner check. The checks are unchanged. The only difference is the first-page prefix, which I bound with Math.min so the helper does not throw on a listing shorter than ten. For the recommended tab that loosens nothing, because the same test later takes expected.subList(0, 20), which still demands at least twenty ids. The helper reads loadMoreProgress from the fragment it is given, not from the recommended tab, so it can serve both tabs.

For the new titles tab, the old lines build the expected ids from pages 1 and 2 only and assert after a single scroll. The new lines fetch the whole new titles listing and assert that it holds more than ten ids. That keeps the old requirement that a second page exists: the old wait for a count above ten could never succeed without one. They then hand the fragment to the paging helper. Take a listing of 23. The old code checked only the first 20 after one scroll. The new code checks the first 10, then the first 20 after the first scroll (exactly pages 1 and 2, so the old assertion still holds), then all 23 after the second scroll. A third scroll must leave 23 and a hidden spinner. The new titles fragment very probably inflates the same layout as the recommended one, since the offline test already finds networkError, progressBar, recyclerView and networkSettings in both. I will still confirm it has loadMoreProgress before relying on it. The tab is now kept as a Fragment variable so the helper gets it directly and its grid is taken from it.

For the taps, reusing findViewByPosition(0) with more positions would lean on the layout manager. I do not want to assume its type, so I will not cast it to find the visible range. Instead a helper walks the grid's laid-out children with getChildCount and getChildAt and asks getChildAdapterPosition for each. Children that report RecyclerView.NO_POSITION, meaning cells in the middle of layout or animating away, are skipped, since there is no expected id to compare. Each remaining cell has its title read through text, its seller line asserted GONE as the first test does for home cells, and is clicked. next(ViewGameProfileActivity.class) must then give an intent whose two extras equal the id at that adapter position in the expected listing and the title the cell showed. The menu test already calls next repeatedly in a loop, so taking one intent per tap fits how that helper is used.

The tap helper returns the highest position it tapped, or -1 if no cell was laid out. That lets the caller say something about reach without asserting which exact cells the layout happened to produce. On the first page I assert the result is at least 0, so at least one cell was checked. After scrolling I assert it reaches 10, so at least one cell from a later page was tapped.

A second helper drives one tab end to end. It waits for the first page, pauses 200 ms as the first test does before touching laid-out views, and taps what is on screen. If the expected listing is longer than ten, it scrolls once to load page 2 and waits for the count to pass ten. Then it scrolls again so the newly added cells come into view, pauses, and taps again. The second scroll may start a page 3 load. That does no harm: positions in an appended list stay stable, and the expected listing already contains every page. If the listing has ten or fewer ids, the helper returns after the first-page taps, because there is no later page to reach.

A new test signs in a user, builds the home screen, and runs that tab driver on the recommended grid against the full recommended listing. It then switches the pager to page 1 and runs it on the new titles grid against the full new titles listing. The expected listings are fetched from the server as the signed-in user, the same way the other tests build their expectations, so the grids should match id for id.

Here is what the new test catches that the old one does not. Suppose the adapter hands every click the id of item 0. The first test still passes, because position 0 gets item 0. The new test taps position 1, expects the second id of the listing, receives the first, and fails at that assertion. Or suppose cells appended by a later page are bound with listener indices counted from zero again. The tap at position 10 would carry the id at 0, and the new test fails there too.

I also considered simply repeating the first test's position-0 block for the second tab. That would catch a missing listener on new titles but none of the index mistakes above. It would also leave the later-page cells untouched, so walking the children is worth the extra helper.

The class comment at the top describes the covered behaviour, so it needs updating. It should mention the helper that joins whole listings, taps from any shown cell of either tab, and paging to the end of each tab. The other tests and helpers (tab, grid, shown, page, count) keep their signatures and behaviour. The token and offline tests are untouched.

@@ -1,10 +1,12 @@
 /*
  * Exercises the home screen under Robolectric against real server replies. Each expectation is
  * fetched with page, using a fixed filter, and compared with the ids the tab grids hold, read
- * through shown. tab finds a fragment by type among those attached to the activity, grid takes its
- * recycler view, and count gives the adapter size, or 0 while no adapter is set. The tests cover
- * both tabs and a tap into a game, the menu entries, paging by scroll and pull to refresh, signing
- * in again only when the stored expiry has passed, and the panel shown when offline.
+ * through shown; listing joins the pages of a whole listing. tab finds a fragment by type among
+ * those attached to the activity, grid takes its recycler view, and count gives the adapter size,
+ * or 0 while no adapter is set. The tests cover both tabs and taps into games from every shown cell
+ * of either tab, cells of later pages included, the menu entries, paging by scroll to the end of
+ * each tab and pull to refresh, signing in again only when the stored expiry has passed, and the
+ * panel shown when offline.
  */
 package com.bradevik.hanchu.home;
 
@@ -109,6 +111,82 @@
         return ids;
     }
 
+    /** Every id of a listing, page after page, as the server gives it to the given user. */
+    private static List<String> listing(String path, TestUser user) {
+        List<String> ids = new ArrayList<>();
+        // Keeps fetching while every page so far came back full. After page 1 gives 10 ids, 10
+        // equals (2 - 1) * 10 and page 2 is fetched; if page 2 gives 3, 13 is not 20 and the loop
+        // stops.
+        for (int page = 1; ids.size() == (page - 1) * 10; page++) {
+            ids.addAll(page(path, user, page));
+        }
+        return ids;
+    }
+
+    /**
+     * Checks that a loaded tab shows the first page of expected, that each scroll to the end adds
+     * the next page until the listing runs out, and that one more scroll then adds nothing and
+     * leaves the tab's load-more spinner hidden.
+     */
+    private static void scrollsThrough(Fragment fragment, List<String> expected) throws Exception {
+        RecyclerView grid = grid(fragment);
+        assertEquals(expected.subList(0, Math.min(expected.size(), 10)), shown(grid));
+        for (int loaded = 10; loaded < expected.size(); loaded += 10) {
+            // A final copy, since the lambda needs an effectively final value and loaded changes.
+            final int before = loaded;
+            grid.scrollBy(0, 1000000);
+            Wait.until(() -> count(grid) > before);
+            assertEquals(expected.subList(0, Math.min(expected.size(), loaded + 10)), shown(grid));
+        }
+        // After the last page one more scroll must add nothing; the fixed pause leaves time for a
+        // load that should not happen, and the load-more spinner must be hidden.
+        grid.scrollBy(0, 1000000);
+        Wait.pass(3000);
+        assertEquals(expected, shown(grid));
+        assertEquals(View.GONE, fragment.getView().findViewById(R.id.loadMoreProgress).getVisibility());
+    }
+
+    /**
+     * Taps every cell the grid has laid out and checks that each opens the game at that cell's
+     * adapter position in expected, with the title the cell shows and the seller line hidden.
+     * Gives the highest position tapped, or -1 when no cell was laid out.
+     */
+    private static int tapped(RecyclerView grid, List<String> expected) {
+        int highest = -1;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View cell = grid.getChildAt(i);
+            int position = grid.getChildAdapterPosition(cell);
+            // Cells still being laid out or animated away have no position to check against.
+            if (position == RecyclerView.NO_POSITION) continue;
+            String title = text(cell, R.id.gameTitle);
+            assertEquals(View.GONE, cell.findViewById(R.id.seller).getVisibility());
+            cell.performClick();
+            Intent game = next(ViewGameProfileActivity.class);
+            assertEquals(expected.get(position), game.getExtras().get("GameIdFromAdapter").toString());
+            assertEquals(title, game.getExtras().get("GameTitleFromAdapter").toString());
+            highest = Math.max(highest, position);
+        }
+        return highest;
+    }
+
+    /**
+     * Waits for the grid's first page and taps the cells on screen; when the listing has more than
+     * a page it scrolls on and taps cells from the later pages too.
+     */
+    private static void tapsThroughTab(RecyclerView grid, List<String> expected) throws Exception {
+        Wait.until(() -> count(grid) > 0);
+        // Gives the recycler time to lay out its cells before they are tapped.
+        Wait.pass(200);
+        assertTrue(tapped(grid, expected) >= 0);
+        if (expected.size() <= 10) return;
+        // The first scroll loads page 2; the second brings its cells on screen.
+        grid.scrollBy(0, 1000000);
+        Wait.until(() -> count(grid) > 10);
+        grid.scrollBy(0, 1000000);
+        Wait.pass(200);
+        assertTrue(tapped(grid, expected) >= 10);
+    }
+
     private static int count(RecyclerView grid) {
         // Zero before any adapter is set, so waits can poll it from the moment the activity is
         // built.
@@ -151,6 +229,18 @@
     }
 
     @Test
+    public void everyShownCellOnBothTabsOpensItsOwnGame() throws Exception {
+        TestUser me = TestUser.create().signIn();
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Each tapped cell must open the game at its own position, not only the first cell.
+        tapsThroughTab(grid(tab(home, GameListingFragment.class)), listing(RECOMMENDED, me));
+
+        // The new titles tab is checked the same way against its own listing.
+        ((ViewPager) home.findViewById(R.id.viewPager)).setCurrentItem(1);
+        tapsThroughTab(grid(tab(home, OthersListingFragment.class)), listing(NEW_TITLES, me));
+    }
+
+    @Test
     public void menuEntriesOpenTheirScreens() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Menu ids and expected screens are paired by index; for each one the click must be
@@ -175,34 +265,15 @@
         }
         TestUser me = TestUser.create().signIn();
         me.send("PUT", "user/" + me.id, "consoles[0]", "Microsoft Xbox 360");
-        List<String> expected = new ArrayList<>();
-        // Keeps fetching while every page so far came back full. After page 1 gives 10 ids, 10
-        // equals (2 - 1) * 10 and page 2 is fetched; if page 2 gives 3, 13 is not 20 and the loop
-        // stops.
-        for (int page = 1; expected.size() == (page - 1) * 10; page++) {
-            expected.addAll(page(RECOMMENDED, me, page));
-        }
+        List<String> expected = listing(RECOMMENDED, me);
 
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         GameListingFragment tab = (GameListingFragment) tab(home, GameListingFragment.class);
         RecyclerView grid = grid(tab);
         Wait.until(() -> count(grid) > 0);
-        assertEquals(expected.subList(0, 10), shown(grid));
-
-        // Each scroll to the end adds the next page, until the server has no more.
-        for (int loaded = 10; loaded < expected.size(); loaded += 10) {
-            // A final copy, since the lambda needs an effectively final value and loaded changes.
-            final int before = loaded;
-            grid.scrollBy(0, 1000000);
-            Wait.until(() -> count(grid) > before);
-            assertEquals(expected.subList(0, Math.min(expected.size(), loaded + 10)), shown(grid));
-        }
-        // After the last page one more scroll must add nothing; the fixed pause leaves time for a
-        // load that should not happen, and the load-more spinner must be hidden.
-        grid.scrollBy(0, 1000000);
-        Wait.pass(3000);
-        assertEquals(expected, shown(grid));
-        assertEquals(View.GONE, tab.getView().findViewById(R.id.loadMoreProgress).getVisibility());
+        // Each scroll to the end adds the next page, until the server has no more; one more scroll
+        // then adds nothing and the load-more spinner is hidden.
+        scrollsThrough(tab, expected);
 
         // Pull to refresh shows the first page again; paging then goes on from page 2.
         tab.onRefresh();
@@ -218,14 +289,15 @@
 
         // The new titles tab goes on with its own pages, from page 2.
         ((ViewPager) home.findViewById(R.id.viewPager)).setCurrentItem(1);
-        RecyclerView newTitles = grid(tab(home, OthersListingFragment.class));
+        Fragment others = tab(home, OthersListingFragment.class);
+        RecyclerView newTitles = grid(others);
         Wait.until(() -> count(newTitles) > 0);
-        // The second tab pages on its own: one scroll must give its pages 1 and 2 in order.
-        List<String> more = new ArrayList<>(page(NEW_TITLES, me, 1));
-        more.addAll(page(NEW_TITLES, me, 2));
-        newTitles.scrollBy(0, 1000000);
-        Wait.until(() -> count(newTitles) > 10);
-        assertEquals(more, shown(newTitles));
+        // The second tab pages on its own: one scroll must give its pages 1 and 2 in order, and
+        // further scrolls the rest of its listing, ending with no extra load and a hidden spinner.
+        List<String> more = listing(NEW_TITLES, me);
+        // Its listing must reach a second page, or the scrolling would prove nothing.
+        assertTrue(more.size() > 10);
+        scrollsThrough(others, more);
     }
 
     @Test
